reportClockDirection1 and reportClockDirection2 print a bare verdict, so nobody can see which clock readings led to it or how large a jump was. Their output line should also give the two readings and the change in milliseconds, with the verdict always matching those numbers.

Both methods store one clock value in dateBefore, then compare it against fresh calls to System.currentTimeMillis() inside a nested ternary. What reaches standard output is only one of three fixed sentences. A line saying "Time travelling, woo hoo!" does not tell a one-millisecond wobble from an hour-long correction, and the values that would settle it are thrown away as soon as the comparison is done.

Simply appending numbers to the present expression would not be honest, because the two comparisons use different reads. With reads of 500, 500 and then 499, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last read went back. So I take one second reading, dateAfter, and let both comparisons and the printed figures use it. The visible consequence is that a tick falling after the second read no longer counts: reads of 500, 500, 501 print the forward message today, while the new code stops at 500 and 500 and prints "Time stood still! (500 ms, then 500 ms, change 0 ms)".

I keep the three sentences as they are and put the readings in parentheses behind them on the same line. A separate println for the figures would let output from another thread land between a verdict and its numbers. Anything that compares the whole line will notice the longer text, while a check on how the line starts still works. For reads of 3000 and 2990, today's line is only the time-travel sentence; the new one ends with "(3000 ms, then 2990 ms, change -10 ms)", so the sign shows the direction as well.

The comments about a third read and the 500, 501, 501 trace stop being true, so they have to be rewritten too. I limit this to these two methods; reportClockDirection3 and any further variants probably share the pattern and can follow once the format proves useful. A test can capture System.out, parse both readings, and pin down that the change equals their difference and that the sentence agrees with its sign, without needing to control the clock.

@@ -48,12 +48,13 @@
     public void reportClockDirection1()
     {
         long dateBefore = System.currentTimeMillis();
-        // The equality check sits inside the false branch of the outer ternary, so order matters:
-        // the backward test runs first, and only a second read that is not smaller leads to a
-        // third read for the equal-or-forward decision.
-        String direction = System.currentTimeMillis() < dateBefore ? "Time travelling, woo hoo!":
-                           ( System.currentTimeMillis() == dateBefore ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(direction);
+        long dateAfter = System.currentTimeMillis();
+        // Both comparisons use the same second read, so the verdict always agrees with the
+        // readings printed behind it; a negative change means the clock went backwards.
+        String direction = dateAfter < dateBefore ? "Time travelling, woo hoo!":
+                           ( dateAfter == dateBefore ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(direction + " (" + dateBefore + " ms, then " + dateAfter
+                           + " ms, change " + (dateAfter - dateBefore) + " ms)");
     }
 
     /**
@@ -68,11 +69,13 @@
     public void reportClockDirection2()
     {
         long dateBefore = System.currentTimeMillis();
-        // Trace with reads 500, 501, 501: 501 is not below 500, and 501 differs from 500, so the
-        // forward message is printed.
-        String direction = System.currentTimeMillis() < dateBefore ? "Time travelling, woo hoo!":
-                           ( System.currentTimeMillis() == dateBefore ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(direction);
+        long dateAfter = System.currentTimeMillis();
+        // Trace with reads 500, 501: 501 is not below 500, and 501 differs from 500, so the
+        // forward message is printed, followed by (500 ms, then 501 ms, change 1 ms).
+        String direction = dateAfter < dateBefore ? "Time travelling, woo hoo!":
+                           ( dateAfter == dateBefore ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(direction + " (" + dateBefore + " ms, then " + dateAfter
+                           + " ms, change " + (dateAfter - dateBefore) + " ms)");
     }
 
     public void reportClockDirection3()
